Creating a select-person interaction with an empty title sends that empty title as its name, and a title made only of spaces is sent as typed by both create and edit. Such an interaction has no readable name. Both actions should use the default select-person title whenever the entered title has no visible content. Any other title should still be sent exactly as typed.

`createSelectPerson` takes its name from `db.text ?: context.getString(R.string.select_person)`. The elvis operator only reacts to null, so an empty string counts as a valid title, and the comment above the function even says so. `editSelectPerson` handles the same field differently: it tests `isNullOrEmpty()` and falls back to the default in both the null and the empty case. Its comment promises that a rename never sends a blank name, but `isNullOrEmpty()` only looks at length, so a title of spaces passes the test and goes out unchanged. The cause is the same in both places: each function has its own idea of what a missing title is, and neither idea covers whitespace.

Take an empty field, where `db.text` is `""`. Today create builds `CreateSelectPersonInfo` with `""`, while edit passes the default title to `renameResource`. With the new lines both use the `R.string.select_person` text. Now take three spaces. Today both functions send the three spaces; afterwards both send the default. A title such as `" Team A "` contains visible characters, so it goes out with its outer spaces, as it does now.

Copying the `isNullOrEmpty()` test from edit into create would be the smallest step, but it would leave the whitespace case open and keep two versions of the rule that can drift apart again. I prefer one private function, `titleOrDefault`, that both callers use. It keeps the text only if `isNotBlank()` holds and otherwise returns the default string. This also removes the second elvis in the else branch of the edit code, which is there only to satisfy the compiler. I don't want to refuse a blank title with a message, because the existing code already answers a missing title with the default, and a refusal would be a new behaviour for the screen.

I also leave trimming out, since it would alter titles that work today. The function doesn't write the default back into `db.text` either, so the field keeps what the user typed. The signatures of both functions stay as they are, so `CreateSelectPersonActivity` can go on calling them in the same way, and `use_sync` is still passed through untouched. Two comments need correcting: the one on create, and the sentence at the top of the file saying that a loaded name is sent back unchanged unless the user alters it. A loaded name that is blank is now replaced by the default when the edit is sent.

A test should run create and edit with the same set of titles: null, `""`, `"   "` and `" Team A "`. The first three should give the default title in both requests, and the last should arrive character for character. The whitespace title matters most for edit, because null and empty already work there, and a test without it would pass on the present code.

@@ -4,7 +4,7 @@
  * ResourceRepository as a rename of the resource. Every call is asynchronous and reports through
  * toasts, and the listener's onConfirm is invoked only after a create or edit that succeeds. The
  * loaded name is written into the bound text, so an edit started afterwards sends it back
- * unchanged unless the user alters it.
+ * unchanged unless the user alters it or it is blank, in which case the default title is sent.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -39,11 +39,11 @@
         ApiClient.getInstance().defaultClient
 
     /**
-     * A null text falls back to the default title, but an empty one is sent as is; use_sync is
-     * passed through unchanged.
+     * A null, empty or whitespace-only text falls back to the default title, as it does for an
+     * edit; use_sync is passed through unchanged.
      */
     fun createSelectPerson(resourceId: Long, use_sync: Int) {
-        val name = db.text ?: context.getString(R.string.select_person)
+        val name = titleOrDefault()
 
         createCall = appBiz.createSelectPerson(CreateSelectPersonInfo(name, resourceId, use_sync))
         createCall?.enqueue(object : Callback<BaseJsonEntity<Any>> {
@@ -78,15 +78,19 @@
     }
 
 
+    /**
+     * The title to send for a create or an edit. A null, empty or whitespace-only text is
+     * replaced by the default title, so neither call sends a blank name; any other text is
+     * returned as typed, without trimming. The bound text itself is not changed.
+     */
+    private fun titleOrDefault(): String {
+        return db.text?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.select_person)
+    }
+
     fun editSelectPerson(resourceID: Long) {
 
-        // A null or empty title is replaced by the default name, so a rename never sends a blank
-        // name.
-        val name = if (db.text.isNullOrEmpty()) {
-                    context.getString(R.string.select_person)
-                } else {
-                    db.text ?: context.getString(R.string.select_person)
-                }
+        val name = titleOrDefault()
 
         // The edit is a plain rename of the resource; the returned call is kept in selectCall so
         // onCleared can cancel it.
